Follow-record rows do not keep the sizes and margins set in their row layout. A row whose layout asks to fill the list's width ends up only as wide as its text, and its spacing from neighbouring rows is lost. Each row should be laid out exactly as its layout file describes inside the list, so the entries line up and the follow-record text stays easy to tap.

Today onCreateViewHolder builds each TITLE row with View.inflate(mContext, R.layout.customer_info_follow_record, null). With a null root, the inflater has no parent to turn the root element's layout_width, layout_height and margin attributes into layout params. It builds the view tree and drops those attributes. When the RecyclerView then adds the item, it finds no layout params on it and asks its layout manager for defaults. For the usual vertical LinearLayoutManager those defaults are wrap_content in both directions, and they carry no margins.

Take a row layout whose root says match_parent width with a bottom margin. That is probably what this layout declares, since it holds a full-width record block. Under the present lines the row is measured as wrap_content, so it shrinks to the width of its longest text, and the bottom margin is zero, so the rows touch. The tappable tv_follow_record area shrinks with it. Under the new lines the inflater resolves the attributes against the RecyclerView. The row gets match_parent width and the declared margin, and it looks the way the layout editor shows it.

The fix is to inflate through LayoutInflater.from(mContext) with parent as the root and attachToRoot set to false. Passing the parent lets the inflater call the RecyclerView's generateLayoutParams on the root's attributes. Passing false is required because the RecyclerView attaches item views itself, and attaching here would make it throw when it later adds the same view. One alternative is to keep View.inflate and pass parent as its root, but View.inflate attaches to a non-null root. It would then return the parent rather than the row, which is wrong for a ViewHolder. Another is to set layout params by hand after inflating, but that would repeat values the layout file already holds and would drift from it whenever the layout changes. This needs a new LayoutInflater import. mContext stays as the inflation context, so the theme and resources used for the row do not change.

Nothing else in the adapter depends on how the view was created. TitleViewHolder still finds tv_follow_record, ll_record_content, tv_time, tv_top_tag and tv_label_desc by id on the same view tree. setData and the click listener that starts AddFollowRecordActivity with the "id" extra behave as before. getItemViewType still reports TITLE for every position, so the default branch that returns null stays unreachable, and I leave it alone.

A test should inflate the holder through onCreateViewHolder with a RecyclerView as the parent and check the item view's layout params. They should be RecyclerView.LayoutParams whose width matches the layout's declared width and whose margins match the declared margins, rather than the layout manager's wrap_content defaults. It should also check that the returned itemView has no parent yet, which confirms the row was not attached during inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,7 +49,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TITLE:
-                View titleView = View.inflate(mContext, R.layout.customer_info_follow_record, null);
+                // Inflate against the RecyclerView without attaching, so the row keeps the
+                // width, height and margins declared on its layout root.
+                View titleView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.customer_info_follow_record, parent, false);
                 return new TitleViewHolder(titleView);
             default:
                 return null;
